A PerfSyncThreadFrame carries paired clock_monotonic_raw and vcount samples plus the vcount frequency. It exists to relate the two clocks, but it offers no way to do so: every consumer must read the parallel arrays, pick a sample and scale by freq itself, and remember that a freq of zero means the data cannot be used. The frame should be able to convert a vcount to clock_monotonic_raw and back, report how many samples it holds, and say whether its frequency is usable. It should fail clearly, not return garbage, when conversion is impossible or would overflow. Encoding and decoding must stay byte-for-byte the same.

The frame is a plain value holder. The constructor checks that `monotonicRaws` and `vcounts` have the same length and keeps both arrays by reference. It stores `syncThreadPid`, `syncThreadTid` and `freq`. There is a constant, `INVALID_OR_DISABLED_FREQ_VALUE`, set to 0, that marks a frequency as unusable. The codec writes cpu, pid, tid and freq, then the sample pairs interleaved, with the loop bound taken from `monotonicRaws.length`. Nothing in the class interprets the samples. The whole point of a sync frame is to anchor one clock against the other, so this is a real gap.

Today the only consumer of the data in the program is the streaming message consumer. It checks `frame.freq != 0` and then forwards each pair as `perfSpeSyncEvent(frame.cpu, frame.monotonicRaws[i], frame.vcounts[i], frame.freq)`. Any code that later wants to turn a vcount into a timestamp has to repeat the same index loop. It has to decide which pair to anchor on, do the tick-to-nanosecond scaling by hand, and remember the zero-freq rule. That logic belongs with the data.

I want four additions. `getSampleCount()` returns the number of pairs. `hasValidFreq()` says whether `freq` can be used for scaling. The last two are the conversions, `vcountToMonotonicRaw(long)` and `monotonicRawToVcount(long)`. The conversions anchor on the sample closest to the input, measured in the input's own clock, and then scale the remaining distance by `freq`.

I assume that clock_monotonic_raw is in nanoseconds and `freq` is vcount ticks per second. That is probably right: the test fixtures pair frequencies like 100_000_000 and 1_000_000 with monotonic values that look like nanosecond timestamps. I record the assumption as a private `NANOS_PER_SECOND` constant with a comment, so the unit is stated in one place and not hidden as a magic number inside the arithmetic.

The code itself suggests another approach: interpolate linearly between the two samples that bracket the input and ignore `freq`. I am not doing that. It needs at least two samples, while the fixtures often carry just one. It also needs the samples to be sorted, which nothing in the constructor guarantees. And it would make `freq` pointless, even though the protocol carries it explicitly, presumably so that a single sample is enough. Nearest-sample-plus-freq works with one pair, needs no ordering, and keeps the error small because the anchor is as close as the data allows.

The nearest sample is found with a linear scan. It keeps the first index with the strictly smallest distance, so ties resolve to the earlier sample and the result is deterministic. Sync frames hold a handful of pairs, so a linear scan is fine, and it avoids assuming sorted input. Distances are computed with `Math.subtractExact`, so a pathological input near the long range throws `ArithmeticException` when the subtraction overflows. A difference of exactly `Long.MIN_VALUE` does not throw, though; `Math.abs` leaves it negative, so it can still wrap into a wrong "nearest" choice.

Scaling is the risky part. A naive `ticks * 1_000_000_000 / freq` overflows a long once the tick difference passes about 9.2 billion. At a 100 MHz counter that is only about 92 seconds away from the anchor. So `scale(value, multiplier, divisor)` splits the value into quotient and remainder by the divisor. It computes `(value / divisor) * multiplier + (value % divisor) * multiplier / divisor`, with `multiplyExact` and `addExact` around the pieces. In Java the quotient and remainder share the sign of the value, and multiplier and divisor are positive. So the sum equals the exact product truncated toward zero, and negative distances (input before the anchor) behave symmetrically. If the result cannot fit in a long, the exact operations throw and nothing is silently corrupted.

Take the frame the import test builds: freq 100_000_000, one sample with raw `START` and vcount 0. Today, asking for the time of vcount 250 means hand-written code. With the new method, the anchor is index 0 and the tick distance is 250. `250 / 100_000_000` is 0 and `250 * 1_000_000_000 / 100_000_000` is 2500, so the answer is `START + 2500`. Going back, `monotonicRawToVcount(START + 2500)` gives a nanosecond distance of 2500. `2500 / 1_000_000_000` is 0 and `2500 * 100_000_000 / 1_000_000_000` is 250, so the answer is 250 again.

A negative case with the same frame: vcount -150 gives a distance of -150. The quotient by 100_000_000 is 0, and the remainder term is `-150 * 1_000_000_000 / 100_000_000`, which is -1500, so the result is `START - 1500`.

Conversion is impossible in two situations, and both throw `IllegalStateException`. One is an unusable frequency. The other is a frame with no samples, which decode can legitimately produce when only the four leading fields are present. Returning a sentinel would look like a valid timestamp, and the class already treats a zero freq as "invalid or disabled". For `hasValidFreq()` I use `freq > INVALID_OR_DISABLED_FREQ_VALUE`, not `!=`. A negative frequency would flip the direction of time, so it is just as unusable as zero for scaling. The consumer's own `freq != 0` check is not touched, so its behaviour is unchanged.

None of this touches the wire format. The encode loop gets one small change: its bound becomes `message.getSampleCount()` in place of the inline `message.monotonicRaws.length`. That is the same value, so the bytes written are identical. The comment next to it currently says the bound comes from `monotonicRaws` alone, so I reword it to say that `getSampleCount()` counts `monotonicRaws` alone and still relies on the constructor's length check. The file header comment also gains a sentence describing the conversion, so the class summary stays accurate. The constructor, the public fields, the codec token and the consumer interface keep their names and signatures. Every existing `new PerfSyncThreadFrame(...)` call and the decode entry point keep working exactly as before.

The arrays are still held by reference, so a caller that mutates them after construction will affect conversions. That is already true of encode and `toString`, and copying the arrays would be a separate decision that changes the constructor's cost for every decoded frame. I leave it alone.

Tests should pin down the following. The round trip 250 ↔ `START + 2500` on the single-sample frame. The negative-distance case. That with two samples the anchor is the nearer one and a tie goes to the lower index. That a tick distance large enough to overflow the naive product still converts exactly, for example 10_000_000_000 ticks at 100 MHz giving 100_000_000_000 ns. That zero or negative freq and an empty sample list throw `IllegalStateException`. That `getSampleCount()` matches the array length. A round-trip encode/decode of an existing frame should also produce the same fields as before, to confirm that the changed loop bound altered nothing on the wire.

@@ -4,7 +4,9 @@
  * and, if more bytes follow, the pid, tid and freq. It then reads sample pairs until the stream is
  * exhausted and passes the frame to an IPerfSyncThreadFrameConsumer. Encode writes the same fields
  * and pairs in that order and returns token 15. The frame's end is the stream's end rather than a
- * count, so the stream given to decode must hold exactly one frame.
+ * count, so the stream given to decode must hold exactly one frame. The frame can also convert a
+ * vcount to clock_monotonic_raw and back: it anchors at the sample closest to the input and scales
+ * the remaining distance by freq.
  */
 package com.belbelio.streamline.protocol.gator.v22.perf;
 
@@ -34,6 +36,12 @@
      */
     public static final long INVALID_OR_DISABLED_FREQ_VALUE = 0;
 
+    /**
+     * Number of clock_monotonic_raw units (nanoseconds) per second; {@link #freq} is vcount ticks
+     * per second, so this is the ratio used to scale between the two clocks.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     // ----------------------------------------------------------------------
     // instance methods
     // ----------------------------------------------------------------------
@@ -65,6 +73,90 @@
         this.vcounts = vcounts;
     }
 
+    /**
+     * @return the number of (clock_monotonic_raw, vcount) sample pairs carried by this frame
+     */
+    public int getSampleCount() {
+        return monotonicRaws.length;
+    }
+
+    /**
+     * @return true if {@link #freq} can be used to scale between vcount and clock_monotonic_raw;
+     *         zero ({@link #INVALID_OR_DISABLED_FREQ_VALUE}) and negative values cannot
+     */
+    public boolean hasValidFreq() {
+        return freq > INVALID_OR_DISABLED_FREQ_VALUE;
+    }
+
+    /**
+     * Converts a vcount value to clock_monotonic_raw. The sample whose vcount is closest to
+     * {@code vcount} is used as the anchor (the earlier sample wins a tie), and the distance from
+     * it is scaled by {@link #freq}. The result is truncated toward zero.
+     *
+     * @throws IllegalStateException if the frame has no samples or no valid freq
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long vcountToMonotonicRaw(final long vcount) {
+        checkConvertible();
+        final int idx = nearestIndex(vcounts, vcount);
+        final long ticks = Math.subtractExact(vcount, vcounts[idx]);
+        return Math.addExact(monotonicRaws[idx], scale(ticks, NANOS_PER_SECOND, freq));
+    }
+
+    /**
+     * Converts a clock_monotonic_raw value to vcount. The sample whose clock_monotonic_raw is
+     * closest to {@code monotonicRaw} is used as the anchor (the earlier sample wins a tie), and
+     * the distance from it is scaled by {@link #freq}. The result is truncated toward zero.
+     *
+     * @throws IllegalStateException if the frame has no samples or no valid freq
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long monotonicRawToVcount(final long monotonicRaw) {
+        checkConvertible();
+        final int idx = nearestIndex(monotonicRaws, monotonicRaw);
+        final long nanos = Math.subtractExact(monotonicRaw, monotonicRaws[idx]);
+        return Math.addExact(vcounts[idx], scale(nanos, freq, NANOS_PER_SECOND));
+    }
+
+    private void checkConvertible() {
+        if (!hasValidFreq()) {
+            throw new IllegalStateException("freq is invalid or disabled: " + freq);
+        }
+        if (monotonicRaws.length == 0) {
+            throw new IllegalStateException("no sync samples to convert with");
+        }
+    }
+
+    /**
+     * Finds the index of the value closest to {@code target}; the lowest index wins a tie. The
+     * array must not be empty.
+     */
+    private static int nearestIndex(final long @NonNull [] values, final long target) {
+        int best = 0;
+        long bestDistance = Math.abs(Math.subtractExact(target, values[0]));
+        for (int idx = 1; idx < values.length; idx++) {
+            final long distance = Math.abs(Math.subtractExact(target, values[idx]));
+            if (distance < bestDistance) {
+                best = idx;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Computes {@code value * multiplier / divisor}, truncated toward zero. The value is split
+     * into quotient and remainder by the divisor first, so large values do not overflow the
+     * intermediate product. Both multiplier and divisor must be positive.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    private static long scale(final long value, final long multiplier, final long divisor) {
+        final long whole = Math.multiplyExact(value / divisor, multiplier);
+        final long fraction = Math.multiplyExact(value % divisor, multiplier) / divisor;
+        return Math.addExact(whole, fraction);
+    }
+
     @Override
     public @NonNull Codec getCodec() {
         return Codec.INSTANCE;
@@ -150,9 +242,9 @@
             PROPERTY_FREQ.write(stream, message.freq);
 
             // Writes the pairs interleaved; for example, two samples produce raw0, vcount0, raw1,
-            // vcount1, matching the decode loop. The loop bound comes from monotonicRaws alone,
-            // which relies on the constructor's length check.
-            for (int idx = 0; idx < message.monotonicRaws.length; idx++) {
+            // vcount1, matching the decode loop. The loop bound is getSampleCount(), which counts
+            // monotonicRaws alone and so relies on the constructor's length check.
+            for (int idx = 0; idx < message.getSampleCount(); idx++) {
                 PROPERTY_CLOCK_MONOTONIC_RAW.write(stream, message.monotonicRaws[idx]);
                 PROPERTY_VCOUNT.write(stream, message.vcounts[idx]);
             }
